The stored layout of a group member row is spelled out again in almost every method of the group member DAO. Table creation, inserts, both full-row reads and each single-column statement repeat the column names and the quoting by hand, and the two full-row reads each rebuild a member with their own copy of the same steps. A change to the layout can easily miss one of them and fail only at run time. We want the layout and the row-to-member conversion stated once. Saved tables, public methods and their results must stay as they are.

Every method here that touches the table writes its SQL from scratch. The names `uid`, `join_time`, `forbid_chat_end_time` and `isfllw` appear as bare text in the CREATE TABLE statement, in the insert's column list, in the SELECT of `getMembers` and again in the SELECT of `getMembersByIds`. Then they appear once more as lookup keys when the rows are read back. The backquotes around the table name are concatenated by hand each time as well.

The cost is in what the compiler cannot check. If somebody mistypes `isfllw` in one of these strings, the class still compiles and the mistake surfaces only when that statement runs. If somebody adds a fifth column, they have to visit the create statement, the insert list, the value tuple, two SELECT lists and two mapping loops. Forgetting one of the loops leaves `getMembers` and `getMembersByIds` returning differently filled members for the same row.

Those two loops are the clearest sign of the problem. Both pull three long fields and one int field, both compare the flag with 1, and both call the same four-argument `GroupMember` constructor. Only `getMembers` carries the comment saying that nothing but a stored 1 counts as following. The rule is the same in both, so it ought to live in one place with its explanation.

I start with four constants for the column names and one `MEMBER_COLUMNS` string joined from them. The insert and the full-row SELECT both use that string, so the order the insert declares and the set of columns the reads ask for cannot drift apart. I keep the bare names as constants and quote them through a small `backquoted` helper, because the reads need the unquoted name as a map key while the SQL needs the quoted form.

Next comes `toGroupMember`, which I place directly after `toValuesTuple`. One writes a member into a row and the other reads a row into a member, so anyone who changes one has the other in view. `getMembers` then becomes a transform over the rows, which is the style `buildInsertSql` already uses with `FluentIterable`. `toList` gives an `ImmutableList` in row order, so the ascending `join_time` order from the query is preserved.

For `getMembersByIds` I keep the explicit loop, since it fills a `HashMap`. I still read the uid from the row for the key instead of asking the new member for its entity id. The tuple code suggests the two are the same value, but the present code keys by the row's uid, and keeping that avoids leaning on how `GroupMember` treats its first constructor argument. The price is parsing one field twice per row, which I accept for a lookup by ids.

The statements on single columns get two builders, `selectSql` and `updateSql`. Each produces the statement up to the point where a condition would begin, and the caller appends `whereUid` when it wants one member. I considered passing the condition in as a parameter, but then `clearFollowing` would have to hand over something meaning no condition. With concatenation, the absence of `whereUid` in `clearFollowing` shows plainly that it touches the whole group.

I also thought about a general query builder or an enum of columns carrying their types. With four columns and a handful of statements that would be more machinery than the statements it replaces. It would also hide the SQL, which is the thing a reader of this class wants to see. String constants and short private helpers remove the repetition and leave every statement readable.

The saved data sets the hard limit. The create statement must produce the same names, types and defaults, because tables already on disk have been made with them. With a table name T, the text begins with CREATE TABLE IF NOT EXISTS `T` (`uid` INTEGER PRIMARY KEY, and continues with the two times defaulting to -1 and the flag defaulting to 0, both before and after. The odd spelling of `isfllw` therefore stays too, and the constant `COL_FOLLOWING` gives it a readable name in code.

Take a read as an example. A row holding uid 7, join time -1, ban end -1 and a flag of 2 becomes `new GroupMember(7, -1, -1, false)` in both present loops, because 2 is not 1. Under the new lines both methods send that row through `toGroupMember`, which reads the same four fields and makes the same comparison, so the result is the same member with the flag false.

For a write, take `setFollowing` with uid 7 and true. Today it executes UPDATE `T` SET `isfllw`=1 WHERE `uid`=7, and the combination of `updateSql` and `whereUid` gives exactly that text. `setForbidChatEndTime` takes a boxed `Long`, so a null currently turns into the word null inside the SQL. I declare the value parameter of `updateSql` as `Object` so that it is concatenated the same way, rather than unboxed into a new exception.

One statement changes its spelling. `existsMember` writes its condition as `uid` = 7 with spaces around the equals sign, while the other conditions on one uid have none. Going through `whereUid` drops those two spaces, which means nothing to the database. The count is still 0 or 1 and the comparison with 1 is untouched.

The two readers of flagged ids share a query but not their error handling. `getFollowingIds` logs an unparsable uid and skips it, while `getFollowingIdSet` lets the `NumberFormatException` out. I share only the query, through `queryFollowingUids`, and leave both parsing loops alone, since making them agree would change what callers get. The class is constructed directly by `GroupSettingsStore` and handed out by `ConversationCache` and `ConversationComponents`, so the constructor and public signatures stay put as well, and everything I add is private.

A test should pin the generated SQL, since that is where a slip would hide. For a fixed account and group it should compare the create statement and a two-member insert with literal strings, not with strings built from the constants. A round trip is worth having too: insert one member with the flag set and one without, then check that `getMembers` and `getMembersByIds` agree on every field. Finally, `clearFollowing` should empty `getFollowingIds` while leaving the ban times alone, which would catch a column passed in the wrong place.

@@ -4,7 +4,9 @@
  * holds a member uid as primary key, a join time, the end of a chat ban and a 0/1 follow flag,
  * with -1 as the default for the times. Inserts are built here as multi-row INSERT OR REPLACE
  * statements, one per group, and reads rebuild GroupMember objects field by field. The follow flag
- * is set per member by setFollowing and reset for the whole group by clearFollowing.
+ * is set per member by setFollowing and reset for the whole group by clearFollowing. Column names,
+ * the full column list and the row-to-member conversion are each stated once and shared by all
+ * statements.
  */
 package app.db.dao;
 
@@ -29,6 +31,21 @@
  * <b>功能描述：</b>群组成员操作集合
  */
 public final class GroupMemberDao extends MemberTableDao {
+    // Column names exactly as they stand in saved tables, so the values must not change.
+    private static final String COL_UID = "uid";
+    private static final String COL_JOIN_TIME = "join_time";
+    private static final String COL_FORBID_CHAT_END_TIME = "forbid_chat_end_time";
+    private static final String COL_FOLLOWING = "isfllw";
+
+    // Every column of a member row, quoted and comma-joined. Inserts and full-row reads share it;
+    // toValuesTuple must write its values in this order.
+    private static final String MEMBER_COLUMNS = Joiner.on(", ").join(
+            backquoted(COL_UID),
+            backquoted(COL_JOIN_TIME),
+            backquoted(COL_FORBID_CHAT_END_TIME),
+            backquoted(COL_FOLLOWING)
+    );
+
     public GroupMemberDao(Database db, String entityValue) {
         super(db, entityValue);
     }
@@ -43,8 +60,11 @@
         // With uid as primary key a member appears at most once per group table, and INSERT OR
         // REPLACE overwrites that member's row instead of adding another.
         return ImmutableList.of(
-                "CREATE TABLE IF NOT EXISTS `" + getTableNameForKey(accountId, groupId) + "`" +
-                        " (`uid` INTEGER PRIMARY KEY, `join_time` INTEGER NOT NULL DEFAULT -1, `forbid_chat_end_time` INTEGER NOT NULL DEFAULT -1, `isfllw` INTEGER NOT NULL DEFAULT 0)"
+                "CREATE TABLE IF NOT EXISTS " + backquoted(getTableNameForKey(accountId, groupId)) + " (" +
+                        backquoted(COL_UID) + " INTEGER PRIMARY KEY, " +
+                        backquoted(COL_JOIN_TIME) + " INTEGER NOT NULL DEFAULT -1, " +
+                        backquoted(COL_FORBID_CHAT_END_TIME) + " INTEGER NOT NULL DEFAULT -1, " +
+                        backquoted(COL_FOLLOWING) + " INTEGER NOT NULL DEFAULT 0)"
         );
     }
 
@@ -54,13 +74,24 @@
         // (1, t1, e1, 0),(2, t2, e2, 1).
         final String values = FluentIterable.from(members).transform(this::toValuesTuple).join(Joiner.on(","));
 
-        return "INSERT OR REPLACE INTO `" + getTableNameForKey(accountId, groupId) + "` (`uid`, `join_time`, `forbid_chat_end_time`, `isfllw`) VALUES " + values;
+        return "INSERT OR REPLACE INTO " + backquoted(getTableNameForKey(accountId, groupId)) + " (" + MEMBER_COLUMNS + ") VALUES " + values;
     }
 
     private String toValuesTuple(GroupMember member) {
-        // Tuple order follows the column list: entity id into uid, join time, extra id into
+        // Tuple order follows MEMBER_COLUMNS: entity id into uid, join time, extra id into
         // forbid_chat_end_time, and the muted flag as 1 or 0 into isfllw.
         return "(" + member.getEntityId() + ", " + member.getJoinTime() + ", " + member.getExtraId() + ", " + (member.isMuted() ? 1 : 0) + ")";
+    }
+
+    private GroupMember toGroupMember(Map<String, String> row) {
+        // Counterpart of toValuesTuple: turns one row read with MEMBER_COLUMNS back into a member.
+        final long uid = getLongField(row, COL_UID);
+        final long joinTime = getLongField(row, COL_JOIN_TIME);
+        final long forbidChatEndTime = getLongField(row, COL_FORBID_CHAT_END_TIME);
+        // Only a stored 1 counts as following; any other value reads as false.
+        final boolean isFollowing = getIntField(row, COL_FOLLOWING) == 1;
+
+        return new GroupMember(uid, joinTime, forbidChatEndTime, isFollowing);
     }
 
     @Override
@@ -81,12 +112,13 @@
 
     public void clearFollowing(long accountId, long groupId) {
         // Clears the flag on every row of the group in one statement, with no WHERE clause.
-        executeForKey(accountId, groupId, "UPDATE `" + getTableNameForKey(accountId, groupId) + "` SET `isfllw`=0");
+        executeForKey(accountId, groupId, updateSql(accountId, groupId, COL_FOLLOWING, 0));
     }
 
     public boolean existsMember(long accountId, long groupId, long userId) {
         // Because uid is the primary key the count is 0 or 1, so >= 1 means the member is stored.
-        return readIntValue("SELECT COUNT (`uid`) FROM `" + getTableNameForKey(accountId, groupId) + "` WHERE `uid` = " + userId) >= 1;
+        final String countColumn = "COUNT (" + backquoted(COL_UID) + ")";
+        return readIntValue(selectSql(accountId, groupId, countColumn) + whereUid(userId)) >= 1;
     }
 
     /**
@@ -99,31 +131,20 @@
 
     public ImmutableList<GroupMember> getMembers(long accountId, long groupId) {
         // Ascending join_time puts members still holding the default -1 first.
-        List<Map<String, String>> keyValues = queryRowsForKey(accountId, groupId, "SELECT `uid`, `join_time`, `forbid_chat_end_time`, `isfllw` FROM `" + getTableNameForKey(accountId, groupId) + "` ORDER BY `join_time`");
-        final ImmutableList.Builder<GroupMember> builder = new ImmutableList.Builder<>();
-        for (Map<String, String> keyValue : keyValues) {
-            final long uid = getLongField(keyValue, "uid");
-            final long joinTime = getLongField(keyValue, "join_time");
-            final long forbidChatEndTime = getLongField(keyValue, "forbid_chat_end_time");
-            // Only a stored 1 counts as following; any other value reads as false.
-            final boolean isFollowing = getIntField(keyValue, "isfllw") == 1;
-            builder.add(new GroupMember(uid, joinTime, forbidChatEndTime, isFollowing));
-        }
-
-        return builder.build();
-    }
+        final List<Map<String, String>> memberRows = queryMemberRows(accountId, groupId, " ORDER BY " + backquoted(COL_JOIN_TIME));
+
+        return FluentIterable.from(memberRows).transform(this::toGroupMember).toList();
+    }
+
     public Map<Long, GroupMember> getMembersByIds(long accountId, long groupId, Set<Long> ids) {
         final Map<Long, GroupMember> id2Members = new HashMap<>();
         // Ids are joined unquoted into IN (...); requested uids with no row are simply absent from
         // the returned map.
-        final List<Map<String, String>> memberRows = queryRowsForKey(accountId, groupId, "SELECT `uid`, `join_time`, `forbid_chat_end_time`, `isfllw` FROM `" + getTableNameForKey(accountId, groupId) + "` WHERE `uid` IN (" + Joiner.on(',').join(ids) + ")");
+        final List<Map<String, String>> memberRows = queryMemberRows(accountId, groupId, " WHERE " + backquoted(COL_UID) + " IN (" + Joiner.on(',').join(ids) + ")");
 
         for (Map<String, String> memberRow : memberRows) {
-            final long uid = getLongField(memberRow, "uid");
-            final long joinTime = getLongField(memberRow, "join_time");
-            final long forbidChatEndTime = getLongField(memberRow, "forbid_chat_end_time");
-            final boolean isFollowing = getIntField(memberRow, "isfllw") == 1;
-            id2Members.put(uid, new GroupMember(uid, joinTime, forbidChatEndTime, isFollowing));
+            final long uid = getLongField(memberRow, COL_UID);
+            id2Members.put(uid, toGroupMember(memberRow));
         }
 
         return id2Members;
@@ -137,7 +158,7 @@
      * @return 群成员ID数组
      */
     public ImmutableList<Long> getFollowingIds(long accountId, long groupId) {
-        final List<String> uidIds = queryStringListForKey(accountId, groupId, "SELECT `uid` FROM `" + getTableNameForKey(accountId, groupId) + "` WHERE `isfllw`=1");
+        final List<String> uidIds = queryFollowingUids(accountId, groupId);
         final ImmutableList.Builder<Long> builder = ImmutableList.builder();
         for (String uid : uidIds) {
             try {
@@ -156,14 +177,14 @@
         Set<Long> FollowingIdSet = new HashSet<>();
         // Unlike getFollowingIds, a non-numeric uid here throws NumberFormatException out of the
         // method, and the set keeps no order.
-        for(String uid : queryStringListForKey(accountId,groupId,"SELECT `uid` FROM `" + getTableNameForKey(accountId,groupId) + "` WHERE `isfllw`=1")){
+        for(String uid : queryFollowingUids(accountId, groupId)){
             FollowingIdSet.add(Long.parseLong(uid));
         }
         return FollowingIdSet;
     }
 
     public long getForbidChatEndTime(long accountId, long groupId, long uid) {
-        return readLongValue("SELECT `forbid_chat_end_time` FROM `" + getTableNameForKey(accountId, groupId) + "` WHERE `uid`=" + uid);
+        return readLongValue(selectSql(accountId, groupId, backquoted(COL_FORBID_CHAT_END_TIME)) + whereUid(uid));
     }
 
     /**
@@ -175,7 +196,7 @@
      * @return 群成员是否被设定为仅专注人查看
      */
     public boolean isFollowing(long accountId, long groupId, long uId) {
-        return readBooleanForKey(accountId, groupId, "SELECT `isfllw` FROM `" + getTableNameForKey(accountId, groupId) + "` WHERE `uid`=" + uId);
+        return readBooleanForKey(accountId, groupId, selectSql(accountId, groupId, backquoted(COL_FOLLOWING)) + whereUid(uId));
     }
 
     /**
@@ -188,7 +209,7 @@
      */
     public void setFollowing(long accountId, long groupId, long uId, boolean isFollow) {
         // An UPDATE, so a uid with no row stays absent rather than being created.
-        executeForKey(accountId, groupId, "UPDATE `" + getTableNameForKey(accountId, groupId) + "` SET `isfllw`=" + (isFollow ? 1 : 0) + " WHERE `uid`=" + uId);
+        executeForKey(accountId, groupId, updateSql(accountId, groupId, COL_FOLLOWING, isFollow ? 1 : 0) + whereUid(uId));
     }
 
 
@@ -201,6 +222,36 @@
      * @param timeInMillis 禁言结束时间
      */
     public void setForbidChatEndTime(long accountId, long groupId, long uId, Long timeInMillis) {
-        executeForKey(accountId, groupId, "UPDATE `" + getTableNameForKey(accountId, groupId) + "` SET `forbid_chat_end_time`=" + timeInMillis + " WHERE `uid`=" + uId);
+        executeForKey(accountId, groupId, updateSql(accountId, groupId, COL_FORBID_CHAT_END_TIME, timeInMillis) + whereUid(uId));
+    }
+
+    private List<Map<String, String>> queryMemberRows(long accountId, long groupId, String clause) {
+        // The clause follows the table name directly, so it brings its own leading space.
+        return queryRowsForKey(accountId, groupId, selectSql(accountId, groupId, MEMBER_COLUMNS) + clause);
+    }
+
+    private List<String> queryFollowingUids(long accountId, long groupId) {
+        // Uids come back as text; each caller decides how to treat one that does not parse.
+        return queryStringListForKey(accountId, groupId, selectSql(accountId, groupId, backquoted(COL_UID)) + " WHERE " + backquoted(COL_FOLLOWING) + "=1");
+    }
+
+    private String selectSql(long accountId, long groupId, String columns) {
+        // Columns go in as given, so names must already be quoted. Without a condition appended the
+        // statement reads every row of the group.
+        return "SELECT " + columns + " FROM " + backquoted(getTableNameForKey(accountId, groupId));
+    }
+
+    private String updateSql(long accountId, long groupId, String column, Object value) {
+        // Takes the bare column name. Without a condition appended the statement changes every row
+        // of the group.
+        return "UPDATE " + backquoted(getTableNameForKey(accountId, groupId)) + " SET " + backquoted(column) + "=" + value;
+    }
+
+    private static String whereUid(long uid) {
+        return " WHERE " + backquoted(COL_UID) + "=" + uid;
+    }
+
+    private static String backquoted(String name) {
+        return "`" + name + "`";
     }
 }
